Database types can only be asked whether the connected server's version begins with a given string. Code that needs "this release or anything newer" has to list each release by hand, and the list goes stale with every new release. SQL Server releases after 2016 have no named version here either.

Please make it possible to ask whether the connected database is at least a given version, with the numbers compared as numbers, so that 9.6 counts as older than 10. Name the 2017, 2019 and 2022 releases too. If the version is unknown or unreadable, the answer should be no. Existing checks must answer as they do now.

The only version question this enum answers today is a prefix test: when a version is set, `is` returns `version.startsWith(versionPrefix)`, and when none is set it returns false. That suits "is this exactly the 2014 release", but it has no notion of order. The named releases stop at `MS_SQL_2016_VERSION`, which is "13", so a caller who cares about anything later has to know the bare number.

The gap already shapes calling code. The database migrator asks for the 2012 release or the 2014 release, in two places, by joining two `is` calls. Whether those two spots really mean "2012 and newer" is for someone who knows the migration steps to decide, so I leave them alone. If they do, they need a question they can ask once, without a list that grows with each release.

Take a server reporting "15.0.2000". Under the present lines, `is("13")` gives false, which is right for "is this 2016" and useless for "is this 2016 or later". With the new `isAtLeast("13")`, the first numbers are 15 and 13, they differ, 15 is larger, and the answer is true. For "13.0.1601" against "13.0.4001", the first two numbers tie and 1601 against 4001 decides it, so the answer is false. A caller can therefore ask for a particular build as well as a major release.

The tempting shortcut is to compare the strings directly, since `is` already works on strings. That fails as soon as the digit counts differ: "9.6.24" sorts after "10" as text, because "9" is greater than "1". So I split the leading number into its dotted parts and compare them as `long` values from left to right. I also considered changing `is` itself to mean "or newer", but its callers depend on it matching one release, and the 2012 check would suddenly accept everything later. A separate method keeps those answers as they are.

Versions of different length need a rule. If the minimum has more parts than the recorded version, the absent ones count as 0, so "13" satisfies "13.0" but not "13.0.1". If the recorded version is longer, the extra parts cannot make it older, so the loop only walks the parts of the minimum and returns true when they all tie. Trailing text such as "-log" after "8.0.36" is ignored, because only the leading digits and dots are read.

When no version is set, the new method returns false, matching `is`. It also returns false when either string does not begin with a number, because there is nothing to compare and claiming a minimum is met would be the riskier answer. This matters for what is passed to `setVersion`: a banner that starts with a product name would never satisfy a minimum. The prefix check has the same dependency when it is given a number, so the session provider probably passes a string that starts with digits already, though that still has to be checked for each vendor. I spell the expectation out on the setter's parameter.

For the names, I add 2017, 2019 and 2022 as "14", "15" and "16", in the same form as the constant for 2016. They work with both checks. Using `long` leaves ample room for date-like build numbers; only a part too large for a `long` would make the parse throw, and I don't think that deserves its own branch.

A test should pin down the numeric ordering with "9.6.24" against "10", equality with "13.0.1601" against "13", the build comparison above, both directions of unequal length, and the trailing text case. It should also cover the three refusals: no version set, a recorded version starting with letters, and a minimum without a number. A final assertion that `is("13")` is still false for "15.0.2000" guards the old meaning.

@@ -9,6 +9,9 @@
 import org.hibernate.dialect.PostgreSQLDialect;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Database vendors officially supported.
@@ -28,6 +31,9 @@
     /**
      * Major version prefixes of MS SQL Server releases.
      */
+    public static String MS_SQL_2022_VERSION = "16";
+    public static String MS_SQL_2019_VERSION = "15";
+    public static String MS_SQL_2017_VERSION = "14";
     public static String MS_SQL_2016_VERSION = "13";
     public static String MS_SQL_2014_VERSION = "12";
     public static String MS_SQL_2012_VERSION = "11";
@@ -46,7 +52,7 @@
 
     /**
      * Version as in PSQL SELECT @@version
-     * @param version
+     * @param version should begin with the version number, since is and isAtLeast read it from the start.
      */
     public void setVersion(@NotNull String version) {
         this.version = version;
@@ -97,6 +103,46 @@
     }
 
     /**
+     * Compares number by number, so "9.6" is older than "10". Missing numbers count as 0.
+     * @param minimumVersion lowest accepted DB version, e.g. "13" or "13.0.4001".
+     * @return whether the current database is of the version given or newer. If the version is not set
+     * or one of both versions does not begin with a number, false is returned.
+     */
+    public boolean isAtLeast(@NotNull String minimumVersion) {
+        if (version == null) {
+            return false;
+        }
+        long[] actual = leadingNumbers(version);
+        long[] minimum = leadingNumbers(minimumVersion);
+        if (actual.length == 0 || minimum.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < minimum.length; i++) {
+            long number = i < actual.length ? actual[i] : 0;
+            if (number != minimum[i]) {
+                return number > minimum[i];
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the dot separated numbers the text begins with, empty if there are none.
+     */
+    private static long[] leadingNumbers(String text) {
+        Matcher matcher = Pattern.compile("[0-9]+(\\.[0-9]+)*").matcher(text);
+        if (!matcher.lookingAt()) {
+            return new long[0];
+        }
+        String[] parts = matcher.group().split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
      * Determine the type of database based on the JDBC url given. This mapping is just an attempt, the data has to be
      * tested before used since the driver may map differently to a database than the code below assumes.
      * @param url
